On the recharge screen, ticking a preset fills in the amount, but if the user then types a different amount, the preset stays ticked. The screen then shows a preset that no longer matches the amount that will be charged. A ticked preset should always agree with the amount field.

Today, ticking one of rbGold1 to rbGold4 unticks the other three and writes "100", "200", "300" or "500" into edtMoney. Nothing watches edtMoney, though, so typing over that value leaves the preset ticked. For example, a user ticks rbGold2, the field reads "200", and then the user changes it to "250". rbGold2 still shows as chosen. checkInput reads only the trimmed text of edtMoney, so the charge uses 250, not the amount the ticked box suggests. The screen contradicts itself.

I plan to attach a TextWatcher to edtMoney in initData, next to the other listener setup. In afterTextChanged it trims the text and unticks any ticked preset whose amount differs from it. I could also tick a preset when the typed text happens to equal its amount. I leave that out: it would make onCheckedChanged rewrite the field the user is typing in. Only unticking is needed to remove the mismatch. A small helper inside the anonymous watcher keeps the four checks short. It needs no new member on the activity. The watcher needs two new imports, Editable and TextWatcher.

Re-entry is safe. Unticking a box calls onCheckedChanged with isChecked false, which the amount cases ignore, so the field is never rewritten from there. When a preset is ticked, onCheckedChanged runs setText with its amount, and the watcher then runs while that box is already checked. For example, ticking rbGold3 gives "300", which matches rbGold3, and the other three are already unticked, so nothing changes. Because the text is trimmed, typing "200 " after ticking rbGold2 keeps it ticked. Clearing the field unticks the ticked preset, which fits an empty amount. The existing comment says unticking a preset leaves the amount field unchanged. That is still true, because the new flow goes only from the field to the boxes. money, payType and checkInput are not affected.

A test should tick rbGold2 and check that the field is "200" with rbGold2 ticked. It should then set the field to "250" and expect all four presets unticked. It should also set "200 " and expect rbGold2 to stay ticked.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -121,6 +123,32 @@
         rbGold2.setOnCheckedChangeListener(this);
         rbGold3.setOnCheckedChangeListener(this);
         rbGold4.setOnCheckedChangeListener(this);
+        // A typed amount that differs from a ticked preset unticks it, so no preset stays ticked
+        // for an amount it does not stand for. Example: rbGold2 gives "200"; typing "250" unticks it.
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                untickIfDifferent(rbGold1, "100", typed);
+                untickIfDifferent(rbGold2, "200", typed);
+                untickIfDifferent(rbGold3, "300", typed);
+                untickIfDifferent(rbGold4, "500", typed);
+            }
+
+            private void untickIfDifferent(CheckBox box, String amount, String typed) {
+                if (box.isChecked() && !amount.equals(typed)) {
+                    box.setChecked(false);
+                }
+            }
+        });
         btnConfirm.setOnClickListener(new RechargeClickListener(this));
     }
 
